Enemies of this type always move their patrol target 50 pixels per decision, whatever their size class. A sprite drawn at 55% covers as much ground per step as a full-size one. The step length should shrink with the size class.

Both Attack_Change(int) and attack_Change(int) move Point_XY[2][0] by a hard-coded 50, toward move_dir and clamped to the end of the segment. The y value is then interpolated along the line between Point_XY[0] and Point_XY[1]. In paint(), scalex shrinks the body, the IMG_53 overlay and the icons for Esize 2 to 4, but nothing ties the walking distance to that scale. Small enemies therefore jump proportionally much further than their size suggests.

Moving the step distance into a new field set in the constructor would be possible. It would touch the field block, the constructor and both methods. Both methods can read scalex, which the constructor has set by the time any status change runs. So I compute a local step in each method as 50 times scalex, truncated like the other int casts here. I keep Math.max with 1 so the target still advances if scalex ever reaches zero. That can happen because an Esize outside 1 to 4 leaves scalex at whatever the parent holds. The clamping against the segment ends and the y interpolation stay exactly as they are, only fed a different x.

At Esize 1 the step stays 50, so full-size enemies behave as today. Esize 2 gives 44, Esize 3 gives 37 (37.5 truncated) and Esize 4 gives 27. Take ends (100,200) and (300,100), a target at x 150, moveFanWei > 0 and move_dir > 0. Today the target becomes x 200 and y 200 - 50 = 150. With Esize 4 it becomes x 177, the ratio is 77/200 = 0.385, 38.5 truncates to 38, and y is 162. A test should pin the Esize 1 result, which must not change, and one smaller class. It should also show that a step hitting the segment end is still clamped to it.

The doc comment on Attack_Change(int) names the 50 explicitly, so it has to describe the scaled step instead. Because attack_Change refers to that description, it stays accurate without its own update. The damage and sound in attack_Change are untouched.

@@ -300,7 +300,8 @@
 		}
 	}
 	/**
-	 * Draws a random status and replaces only 14 with a movement step. The target x moves 50 in
+	 * Draws a random status and replaces only 14 with a movement step. The target x moves 50*scalex
+	 * (at least 1, so 50 at Esize 1 and 27 at Esize 4) in
 	 * move_dir's direction, clamped to that side's end, which is Point_XY[0] at the low end when
 	 * moveFanWei > 0 and Point_XY[1] otherwise. The y value is interpolated along the segment:
 	 * ends (100,200) and (300,100) with target x 150 give a ratio of 0.25 and y = 200 - 25 = 175.
@@ -309,15 +310,16 @@
 		int status;
 		status = GameRandom.result(13,15);
 		if(status==14){
+			int step = Math.max(1, (int)(50*scalex));
 			if(moveFanWei>0){
 				if(move_dir < 0){
-					Point_XY[2][0] -= 50;
+					Point_XY[2][0] -= step;
 					if(Point_XY[2][0] <= Point_XY[0][0]){
 						Point_XY[2][0] = Point_XY[0][0];
 					}
 					status = 18;
 				}else{
-					Point_XY[2][0] += 50;
+					Point_XY[2][0] += step;
 					if(Point_XY[2][0] >= Point_XY[1][0]){
 						Point_XY[2][0] = Point_XY[1][0];
 					}
@@ -327,13 +329,13 @@
 
 			}else{
 				if(move_dir < 0){
-					Point_XY[2][0] -= 50;
+					Point_XY[2][0] -= step;
 					if(Point_XY[2][0] <= Point_XY[1][0]){
 						Point_XY[2][0] = Point_XY[1][0];
 					}
 					status = 18;
 				}else{
-					Point_XY[2][0] += 50;
+					Point_XY[2][0] += step;
 					if(Point_XY[2][0] >= Point_XY[0][0]){
 						Point_XY[2][0] = Point_XY[0][0];
 					}
@@ -361,15 +363,16 @@
 	 */
 	public int attack_Change(int scrStatus){
 		int status;
+		int step = Math.max(1, (int)(50*scalex));
 		if(moveFanWei>0){
 			if(move_dir < 0){
-				Point_XY[2][0] -= 50;
+				Point_XY[2][0] -= step;
 				if(Point_XY[2][0] <= Point_XY[0][0]){
 					Point_XY[2][0] = Point_XY[0][0];
 				}
 				status = 18;
 			}else{
-				Point_XY[2][0] += 50;
+				Point_XY[2][0] += step;
 				if(Point_XY[2][0] >= Point_XY[1][0]){
 					Point_XY[2][0] = Point_XY[1][0];
 				}
@@ -379,13 +382,13 @@
 
 		}else{
 			if(move_dir < 0){
-				Point_XY[2][0] -= 50;
+				Point_XY[2][0] -= step;
 				if(Point_XY[2][0] <= Point_XY[1][0]){
 					Point_XY[2][0] = Point_XY[1][0];
 				}
 				status = 18;
 			}else{
-				Point_XY[2][0] += 50;
+				Point_XY[2][0] += step;
 				if(Point_XY[2][0] >= Point_XY[0][0]){
 					Point_XY[2][0] = Point_XY[0][0];
 				}
